When a search finds nothing and the server sends no text of its own, the empty results page shows "No Results Found" as the title and again as the subtitle. The viewer is not told which term was searched or what to try next, although typing on a TV remote makes slips likely.

The subtitle should name the term as it was entered, shortened if it is very long, and add a brief hint that suits how the term was chosen. Server-provided text must still win, the title must stay, and the search itself must not change.

The `GENERIC_EMPTY` branch calls `bindFeedback` with the fixed title "No Results Found" and with `response?.nilText?.text` as the subtitle. When the response, `nilText` or its text is null, the subtitle falls back to "No Results Found" as well. In that case the page prints one sentence twice, and the second line carries no information.

The missing information is already in the fragment. `initData` reads `EXTRA_SEARCH_TERM` and `EXTRA_IS_DEFAULT_SUGGESTION` from `arguments` and passes them to `SearchResultsViewModel.SearchParam`. It uses them only for that call, so the branch that draws the empty page has neither the term nor the knowledge of where it came from. The need is therefore to make these two values available to the display code and to build a better fallback sentence from them.

One detail matters when sharing the term. `initData` lowercases it while reading, so "Dogs" reaches the view model as "dogs". Showing that form back to the viewer would look like a mistake in a message whose purpose is to confirm what was entered. I therefore read the raw argument in a small property, `requestedTerm`, and apply `lowercase()` only where `SearchParam` is built. A missing argument gives an empty string in the property, and lowercasing an empty string changes nothing, so the search receives the same value as today in every case.

I could ask the view model for the term instead, but that would depend on it keeping the `SearchParam` after loading, which I would have to check. I could also store the term in a field during `initData`, but then the message would depend on `initData` having run on this instance before the empty state is delivered. A getter over `arguments` has neither dependency, because the arguments belong to the fragment itself. `isDefaultSuggestionTerm` follows the same pattern for the flag, and its missing value stays false.

The server text keeps its priority. The elvis operator stays where it is, and only its right-hand side changes from the literal to `fallbackEmptySubtitle()`. If the server sends an explanation, it is shown exactly as now. An empty but non-null text also still counts as server text, since the operator reacts only to null; treating blank text differently would be a separate decision about the server's intent.

The hint depends on the flag. For a default suggestion, advice about spelling makes no sense, because the viewer did not spell anything, so the hint is only to try a different search. For every other term the hint also mentions the spelling. Some of those terms may come from a list too, since there is a separate `suggestionType`, but I do not know which values it takes. I prefer a hint that is at worst slightly too general over a rule that rests on guessed strings.

Take a typed "Dogs" with no server text. Under the present lines, the search uses "dogs", the title is "No Results Found" and the subtitle is "No Results Found". Under the new lines, the search still uses "dogs" and the title is the same, but the subtitle becomes: We couldn't find anything for "Dogs". Check the spelling or try a different search. If the same term arrives with the default-suggestion flag set to true, the second sentence becomes: Try a different search.

A term can be missing or consist only of spaces. The page is also registered by class under "goto_search_results_page", so an instance may probably be created without going through `newInstance`. Quoting nothing would read badly, so when the cleaned term is empty, `fallbackEmptySubtitle` returns the title text, which is exactly the present fallback. That makes the old wording the floor of the new behaviour, and the shared constant `EMPTY_FEEDBACK_TITLE` keeps the two uses from drifting apart.

Long terms need a limit, because the subtitle is a message and not a text viewer. `displayTerm` trims the term, folds each run of whitespace into one space and allows 40 characters. A term of exactly 40 characters is shown whole. A term of 41 characters is cut to its first 39 and gets an ellipsis, so the result never exceeds 40 either. The layout may also truncate text by itself, but truncation there would probably remove the hint at the end, whereas shortening the term keeps the hint readable.

Cutting by index has one trap: an emoji can occupy two `Char` values, and a cut between them leaves half a character on screen. Before taking the substring, I check whether the last kept `Char` is a high surrogate and step back by one if it is. The cut can also land directly after a space, so `trimEnd()` removes that space before the ellipsis is appended. None of this cleaning touches the term sent to the search, because `initData` uses `requestedTerm` directly.

The new wording sits in constants in the companion object, in plain English, because the present title and subtitle are literals in the code too. Moving these messages to string resources would be reasonable, but it reaches beyond this fragment. The comment in the empty branch says that the subtitle falls back to the same fixed string, which stops being true, so it has to change with the code. The comment in `initData` should also say that the original casing survives for display.

A test should launch the fragment with "Dogs", drive it to `GENERIC_EMPTY` without server text, and check both the subtitle and that the load received "dogs". Further cases should cover the suggestion flag, a server text that wins over the fallback, and a blank term that still yields "No Results Found". For the shortening, terms of 40 and 41 characters pin the boundary, and an emoji whose two halves straddle the cut pins the surrogate check.

@@ -3,6 +3,7 @@
  * from the arguments built by newInstance, starts the load on SearchResultsViewModel and wires its
  * adapter into the list. resumeData observes the view model so that only the view matching the
  * current state is shown: the result list, the empty message or the suicide-prevention panel.
+ * Without a text from the server, the empty message names the searched term and adds a short hint.
  * Follow requests returned from an account-switch activity are sent through FollowApi, and their
  * subscriptions are kept in disposables until onDestroy.
  */
@@ -49,6 +50,19 @@
     override fun getJustInitOneTime() = true
 
     /**
+     * The search term with the casing it was passed in, or an empty string when the argument is
+     * missing. The search itself uses the lowercased form, see initData.
+     */
+    private val requestedTerm: String
+        get() = arguments?.getString(EXTRA_SEARCH_TERM) ?: ""
+
+    /**
+     * True when the term was a default suggestion, so the viewer did not spell it.
+     */
+    private val isDefaultSuggestionTerm: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_DEFAULT_SUGGESTION) ?: false
+
+    /**
      * Every key is answered with 1, regardless of key code or event.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Int {
@@ -106,13 +120,13 @@
                     SearchResultsViewModel.ViewState.GENERIC_EMPTY -> {
                         mBinding.emptyFeedback.isVisible = true
                         // The title is fixed. The subtitle uses the response's nilText text and
-                        // falls back to the same fixed string when the response, nilText or its
-                        // text is null.
+                        // falls back to a sentence about the searched term when the response,
+                        // nilText or its text is null.
                         mBinding.emptyFeedback.bindFeedback(
                             icon = DrawableUtils.getDrawable(context, R.drawable.ic_magnifier_default2),
-                            title = "No Results Found",
+                            title = EMPTY_FEEDBACK_TITLE,
                             subtitle = response?.nilText?.text
-                                ?: "No Results Found"
+                                ?: fallbackEmptySubtitle()
                         )
                     }
                     else -> throw RuntimeException("Unhandled case")
@@ -124,12 +138,12 @@
     override fun initData() {
         super.initData()
         // Missing arguments become empty strings or false. The term is lowercased, so "Dogs" is
-        // searched as "dogs".
+        // searched as "dogs"; requestedTerm keeps the original casing for display.
         mViewModel.load(
             SearchResultsViewModel.SearchParam(
-                searchTerm = arguments?.getString(EXTRA_SEARCH_TERM)?.lowercase() ?: "",
+                searchTerm = requestedTerm.lowercase(),
                 enterMethod = arguments?.getString(EXTRA_ENTER_METHOD) ?: "",
-                isDefaultSuggestion = arguments?.getBoolean(EXTRA_IS_DEFAULT_SUGGESTION) ?: false,
+                isDefaultSuggestion = isDefaultSuggestionTerm,
                 suggestionType = arguments?.getString(EXTRA_SUGGESTION_TYPE) ?: ""
             )
         )
@@ -138,6 +152,37 @@
         mBinding.resultList.adapter = mViewModel.resultsAdapter
         mBinding.resultList.addItemDecoration(mViewModel.resultsAdapter.spacingDecoration)
         mBinding.resultList.requestFocus()
+    }
+
+    /**
+     * Builds the subtitle of the empty page for responses without a text of their own. It names
+     * the searched term and adds a hint; a blank term leaves only the fixed title text.
+     */
+    private fun fallbackEmptySubtitle(): String {
+        val term = displayTerm(requestedTerm)
+        if (term.isEmpty()) {
+            return EMPTY_FEEDBACK_TITLE
+        }
+        // Spelling advice is of no use for a term that the viewer did not spell.
+        val hint = if (isDefaultSuggestionTerm) HINT_DEFAULT_SUGGESTION else HINT_ENTERED_TERM
+        return "We couldn't find anything for \"$term\". $hint"
+    }
+
+    /**
+     * Puts the term on one line and shortens it to at most MAX_DISPLAYED_TERM_LENGTH characters,
+     * including the ellipsis.
+     */
+    private fun displayTerm(term: String): String {
+        val singleLine = term.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_DISPLAYED_TERM_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_DISPLAYED_TERM_LENGTH - 1
+        // Steps back rather than cutting a surrogate pair, such as an emoji, in half.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
     }
 
     override fun onResume() {
@@ -206,7 +251,18 @@
     }
 
     companion object {
-        // @param searchTerm, used to perform search
+        private const val EMPTY_FEEDBACK_TITLE = "No Results Found"
+
+        private const val HINT_ENTERED_TERM = "Check the spelling or try a different search."
+
+        private const val HINT_DEFAULT_SUGGESTION = "Try a different search."
+
+        // Longest form of the term shown in the empty message, including the ellipsis.
+        private const val MAX_DISPLAYED_TERM_LENGTH = 40
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // @param searchTerm, used to perform search and to name the term in the empty message
         private const val EXTRA_SEARCH_TERM = "search_term"
 
         private const val EXTRA_ENTER_METHOD = "enter_method"
